The avatar change in the profile settings screen is hard to follow and easy to break. The steps of picking, cropping and uploading are tied together only by bare request numbers, a file name and a crop size, each written out again at every step. If one copy is changed and another is not, the flow quietly stops working. Each of these values should be stated once, with a meaning a reader can see, and the result handling should read as one clear choice between steps. Users must notice no difference, and the request numbers must keep their values.

The avatar flow is spread over two methods that never call each other. `click` opens the pick dialog with `1002`, `1001` and a file obtained from `BitmapUtils.getImageFile("userface")`. Later `onActivityResult` gets one of those numbers back, starts a crop under `1003`, and finally gets `1003` back and uploads. What holds the steps together is only that the same literals are typed the same way in each of them.

There are many copies. The name `"userface"` is passed to `getImageFile` four times, once in `click` and three times in `onActivityResult`. The number `1003` appears in two crop calls and one comparison, and `360` is written six times. The code knows this is fragile: a comment in `click` warns that every step rebuilds the path from the name and so must use the same name, and another comment in `onActivityResult` has to explain what the three numbers stand for. A rule that lives in a comment is one the compiler cannot help with.

The failure would also be quiet. Suppose someone renames the file in the crop branch for the album but misses the branch for `1003`. The crop then writes one file and the upload takes another, which may be an older picture or not exist at all. Nothing at compile time points at the mismatch. A mistyped request number is similar: no branch matches, the method falls through to `super.onActivityResult`, and nothing on this screen handles the result.

So I want each shared value stated once. The three numbers become `REQUEST_ALBUM`, `REQUEST_CAMERA` and `REQUEST_CROP`, the file name becomes `FACE_FILE_NAME`, and the crop number becomes `FACE_CROP_SIZE`. All are private, because only this screen uses them for its own round trip. Their values stay as they are. That matters beyond tidiness, since an existing test calls `onActivityResult` with a literal `1003` and `RESULT_OK`, and that call has to keep reaching the upload branch.

For the file itself a constant alone would still leave four identical calls to `getImageFile`. I prefer a small private method, `userFaceFile()`, that builds the path from the name, so that all steps ask for the same thing. I considered keeping the `File` in a field instead, but the activity may be recreated while the camera or the crop screen is in front, and a field set in `click` would then be empty when the result arrives. Rebuilding from a fixed name, as the code does today, avoids that, so I keep it and move the reason into the comment on the method.

In `onActivityResult` the chain of `1001 == requestCode` comparisons tests one value against three fixed numbers, which is what a `switch` says directly. With named cases, the comment that translates the numbers is no longer needed. The early return for anything other than `RESULT_OK` stays in front, and the call to `super.onActivityResult` stays after the `switch`. Each case ends in `break` rather than `return`, so the base class still gets its call after every handled step, and an empty `default` lets unknown codes pass through as they do now.

It is tempting to fold the album and camera branches into one crop helper, since they look alike. I leave them apart. One calls `cropImageTo` with a source and a target, the other calls `cropImage` with a single path, because the camera has already written to the face file. Whether `cropImageTo` behaves well when source and target are the same file is something I would have to check in `BitmapUtils`, and the gain would be a line or two. The three equal numbers at the end of both calls are probably dimensions, and I use the same constant for each of them.

Taking an album pick as an example, the present lines receive `1001`, turn `data.getData()` into a URI and call `cropImageTo` with `1003`, the URI text, the path for `"userface"` and `360` three times. The new lines enter `REQUEST_ALBUM`, evaluate the same expressions in the same order and pass the same arguments. For `1003` with a null `data`, the present lines go straight to `uploadFaceFile` with the face file and never touch `data`; `REQUEST_CROP` does the same.

The order of the two codes in `showPickDialog` deserves care. The call passes `1002` first and `1001` second, so the camera code precedes the album code. With names it becomes `REQUEST_CAMERA, REQUEST_ALBUM`, and a swap, which is hard to spot between two bare numbers, would at least look wrong when read beside the dialog's signature.

A test should pin the codes from the outside with literal numbers, not through the constants, so that a changed value is caught. The useful cases are that `1003` with a null intent starts the upload, that `1002` crops the face file without reading the intent, that a result other than `RESULT_OK` does nothing, and that an unknown code starts neither a crop nor an upload.

@@ -44,6 +44,17 @@
  */
 public class UserInfoSettingActivity extends BaseActivity<UserProfile> {
 
+    // Request codes of the avatar steps, as they come back in onActivityResult.
+    private static final int REQUEST_ALBUM = 1001;
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_CROP = 1003;
+
+    // Name of the file that the camera and the crop write to, and that is uploaded.
+    private static final String FACE_FILE_NAME = "userface";
+
+    // Passed for each of the three numbers that end both crop calls.
+    private static final int FACE_CROP_SIZE = 360;
+
     private ImageView faceImageView;
 
     @Override
@@ -73,9 +84,8 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.user_info_face_click_id) {
-            // The camera code and the album code both end in a crop into the "userface" file.
-            // Every step rebuilds that path from the name, so all steps must use the same name.
-            BitmapUtils.showPickDialog(this, 1002, 1001, BitmapUtils.getImageFile("userface"));
+            // The camera code and the album code both end in a crop into the face file.
+            BitmapUtils.showPickDialog(this, REQUEST_CAMERA, REQUEST_ALBUM, userFaceFile());
         } else if (id == R.id.user_info_nick_click_id) {
             startActivityByClass(UserChangeNickActivity.class);
         } else if (id == R.id.user_info_account_click_id) {
@@ -85,24 +95,38 @@
         super.click(view);
     }
 
+    /**
+     * The one file shared by all avatar steps. It is rebuilt from its name each time, so no step
+     * depends on state kept in this activity while another screen is in front.
+     */
+    private File userFaceFile() {
+        return BitmapUtils.getImageFile(FACE_FILE_NAME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns here, before super.onActivityResult is reached.
         if (resultCode != Activity.RESULT_OK) return;
-        // 1001: picked from album, 1002: taken by camera, 1003: cropped
-        if (1001 == requestCode) {
-            // Assumes the album result carries data with a URI.
-            Uri uri = UriUtil.getFileUri(this, data.getData());
-            BitmapUtils.cropImageTo(this, 1003,
-                    uri.toString(), BitmapUtils.getImageFile("userface").toString(), 360, 360, 360);
-        } else if (1002 == requestCode) {
-            // The camera already wrote to the "userface" file, so that file is both the input and
-            // the output of the crop.
-            BitmapUtils.cropImage(this, 1003,
-                    BitmapUtils.getImageFile("userface").toString(), 360, 360, 360);
-        } else if (1003 == requestCode) {
-            // Request 1003 is the crop result, which is the file the previous step wrote.
-            uploadFaceFile(BitmapUtils.getImageFile("userface"));
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                // Assumes the album result carries data with a URI.
+                Uri uri = UriUtil.getFileUri(this, data.getData());
+                BitmapUtils.cropImageTo(this, REQUEST_CROP,
+                        uri.toString(), userFaceFile().toString(),
+                        FACE_CROP_SIZE, FACE_CROP_SIZE, FACE_CROP_SIZE);
+                break;
+            case REQUEST_CAMERA:
+                // The camera already wrote to the face file, so that file is both the input and
+                // the output of the crop.
+                BitmapUtils.cropImage(this, REQUEST_CROP, userFaceFile().toString(),
+                        FACE_CROP_SIZE, FACE_CROP_SIZE, FACE_CROP_SIZE);
+                break;
+            case REQUEST_CROP:
+                // The crop result is the file the previous step wrote.
+                uploadFaceFile(userFaceFile());
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
